AudioData is the one entity type in the tracking payload that cannot be put in an Android bundle. TeaserData and PageData are Parcelable and ArticleData is Serializable, but AudioData is neither. A screen that wants to hand the audio being tracked to another screen has to take it apart and rebuild it from loose values. Make AudioData passable in bundles the way TeaserData and PageData are. A missing mediasync id must arrive as missing and not as 0. JSON keys, existing constructor calls and the way PageData is parcelled must stay as they are.

AudioData is declared as a plain data class with two nullable fields, audioUuid and mediasyncId, and no supertype. The file's opening comment says that TeaserData and PageData implement Parcelable by hand and that ArticleData uses Java Serializable. That leaves AudioData as the only one of the four entry types in Entities that neither Intent extras nor a Bundle will accept. Nothing about its content justifies this, because a string and an integer are easy to parcel.

The need is realistic. The web interface builds an AudioData, and the audio player's tracker keeps one as its current audio data, so the object belongs to a flow that probably crosses screens. Today a caller who wants to send it along must put the uuid and the id under two separate keys and then reassemble them. With a nullable Int that is easy to get wrong, because Bundle.getInt returns 0 for a key that is absent, and an absent id then looks like a real one.

I choose Parcelable over Serializable. Serializable would be a much smaller change, since ArticleData shows that naming the interface is enough. However, the file already prefers hand-written parcelling for two of its types, and Parcelable is the platform's own mechanism for bundles. Implementing both interfaces would be worse than either one, because a call such as putExtra with an AudioData argument would then match two overloads and fail to compile.

I also leave Entities itself alone. Making the whole container Parcelable would mean combining typed lists with a list of Serializable articles, and the gap I want to close is in the single entry type. I do extend the comment on Entities to say that every entry type can go in a bundle on its own while the container cannot, so that nobody assumes more than the code offers.

The only delicate part is mediasyncId. Parcel.writeInt has no representation for null, so a nullable Int needs a marker in front of it. PageData already solves this for paginationPage and paginationTotalPages: it writes 0 for null, or 1 followed by the value, and its constructor reads the second int only when the first is nonzero. AudioData needs exactly that layout. A sentinel such as -1 would be shorter, but it would silently turn a legitimate -1 into null, and nothing in the type rules that value out.

Copying the pattern would give it a third handwritten occurrence on each side. Instead I put it in two private extension functions on Parcel, writeNullableInt and readNullableInt, and let PageData use them for its two pagination counts as well. Keeping the pair next to each other matters here, because a parcel carries no field names and a mismatch between writer and reader shifts every value that follows. They sit at file level and are private, so no other file gains a new function to call.

PageData's Boolean, paginationIsFullView, keeps its own code. It uses the same presence int, but its payload needs a conversion between true or false and 1 or 0, and it is the only such field in that class. A third helper for one field would not make it clearer. The existing comment with the example of paginationPage 3 writing 1 then 3 remains correct, since the helper writes those same ints.

Take AudioData with audioUuid "a1" and mediasyncId 42. At present it has no writeToParcel and no CREATOR, so passing it as a Parcelable extra does not compile. Afterwards it writes the string "a1", then 1, then 42, and the constructor reads those three values back into an equal object. With audioUuid "a1" and mediasyncId null it writes "a1" and then 0, and reading yields null because the second int is never requested. A mediasyncId of 0 writes 1 and then 0, so it comes back as 0 and stays distinct from null.

For PageData, take paginationPage 3 and paginationTotalPages null. The present branches write 1, 3 and 0 in that order, and the new calls also write 1, 3 and 0. The strings that follow, starting with screenUrl, therefore begin at the same position. Reading is equally unchanged: the first call consumes two ints and returns 3, while the second consumes one int and returns null.

The additional constructor takes a single non-null Parcel, so it does not compete with calls that pass a string or use the named fields. Both primary parameters keep their defaults and their SerializedName annotations, so the keys audio_uuid and mediasync_id are untouched. CREATOR is a static field through JvmField, and Gson skips static fields by default, so it does not leak into the JSON. The equality generated for the data class still depends only on the two constructor properties, which makes round-trip checks simple to write.

The file's opening comment has to change too, because it lists the types that implement Parcelable and would otherwise omit AudioData. I add the name and rewrap the sentence, and its remaining statements still hold. The comment on AudioData about the id being a number here and a string in PageData needs no correction.

A test should write an AudioData to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. The useful cases are both fields set, both null, and mediasyncId 0, since the last one separates zero from absence. Writing two AudioData objects one after another, the first with a null id, would also show that the reader consumes exactly what the writer produced. For PageData, a round trip with paginationPage set, paginationTotalPages null and all three trailing strings filled would catch any misalignment. These tests need a real Parcel implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,11 +1,11 @@
 /*
  * Holds the plain data types used for tracking payloads: lists of page, audio, teaser and article
  * records grouped in Entities, plus audio paywall event and audio player context data. Fields
- * marked with SerializedName map to snake_case JSON keys under Gson. TeaserData and PageData
- * implement Parcelable by hand, writing and reading their fields in one fixed order so they can be
- * passed in Android bundles, while ArticleData uses Java Serializable instead. None of the nested
- * classes extend the sealed outer class, which only groups them and holds two page category
- * constants.
+ * marked with SerializedName map to snake_case JSON keys under Gson. TeaserData, AudioData and
+ * PageData implement Parcelable by hand, writing and reading their fields in one fixed order so
+ * they can be passed in Android bundles, while ArticleData uses Java Serializable instead. None
+ * of the nested classes extend the sealed outer class, which only groups them and holds two page
+ * category constants.
  */
 package com.fenrevia.zeitonline.tracking
 
@@ -18,7 +18,8 @@
 
     /**
      * Each list is null when that kind of entity is absent, so callers must tell null apart from
-     * an empty list.
+     * an empty list. Every entry type can be put in an Android bundle on its own, but Entities
+     * itself cannot.
      */
     data class Entities(
             val page: List<PageData>? = null,
@@ -117,7 +118,39 @@
     data class AudioData(
             @SerializedName("audio_uuid") val audioUuid: String? = null,
             @SerializedName("mediasync_id") val mediasyncId: Int? = null
-    )
+    ) : Parcelable {
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A missing mediasyncId comes
+         * back as null, not as 0.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readNullableInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(audioUuid)
+            parcel.writeNullableInt(mediasyncId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AudioData> {
+                override fun createFromParcel(parcel: Parcel): AudioData {
+                    return AudioData(parcel)
+                }
+
+                override fun newArray(size: Int): Array<AudioData?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
      * Unlike the other models, all three values are required and cannot be null.
@@ -169,8 +202,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -189,18 +222,8 @@
                 // The Boolean is stored as 1 or 0 because it is written with writeInt.
                 parcel.writeInt(if (paginationIsFullView) 1 else 0)
             }
-            if (paginationPage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(paginationPage)
-            }
-            if (paginationTotalPages == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(paginationTotalPages)
-            }
+            parcel.writeNullableInt(paginationPage)
+            parcel.writeNullableInt(paginationTotalPages)
             // The remaining strings follow the three flagged values, matching the order the Parcel
             // constructor reads them in.
             parcel.writeString(screenUrl)
@@ -248,3 +271,22 @@
         const val PAGE_CATEGORY_WEBPAGE = "webpage"
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Must mirror readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the presence int, and the value only when that int is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
